Model classes that have an enum field cannot be saved and loaded through the database helper today. When a row is written, an enum field produces no value, so the column ends up null. When a row is read back, the enum field is never assigned. Such fields silently lose their data.

Enum fields should round-trip. A constant should be stored as its name in the TEXT column the schema already gives it, and it should come back as the same constant. A stored name that no longer matches any constant should leave the field empty rather than break loading of the rest of the row.

getAttrValue decides how to turn a field into a column value by comparing the field type's name against String, the primitive wrappers and their primitive names, and byte[]. An enum type matches none of these branches, so attrValue keeps its initial null. setAttrValue mirrors this. A non-null value for an enum field falls past every branch, including the final byte[] one, and nothing is set. The field keeps whatever the no-argument constructor gave it, usually null. On the schema side, checkType already returns TEXT for any type it does not know, enums included. The column exists but never receives data.

I want to store the constant's name() and resolve it back by name. I prefer name() over the ordinal because ordinals shift when someone reorders or inserts constants, and every stored row would then quietly point at a different value. I prefer it over toString() because enums often override toString() for display, and that text need not be unique or stable. A name is also readable in the TEXT column, which fits the type checkType already assigns. That means the schema and the column type list built from checkType stay as they are.

For the read side, Enum.valueOf looks like the obvious tool, but it throws IllegalArgumentException for an unknown name. In setAttrValue the try block wraps the whole loop, and the catch only prints the stack trace. One stale name would therefore stop the loop and leave every later field of that row unassigned. The file's existing rule is that unparseable numbers become 0 and unparseable booleans false, a safe default per field. For a reference type the matching default is null. So I add a small private helper. It walks getEnumConstants() of the field type and returns the constant whose name() equals the stored text, or null when nothing matches or the type has no constants. It is synchronized like every other method here. That costs nothing, since the lock is reentrant and the caller already holds it.

Both new branches test the field's declared type with isEnum(). They go after the byte[] branch, so every existing type is still handled exactly as before. In setAttrValue the branch also sits after the null check, so a null stored value still sets the field to null as it does now. A field declared as Enum itself or as an interface that an enum implements does not report isEnum(). Such a field keeps today's behaviour of giving and taking nothing. That is acceptable, because such a field cannot be resolved without knowing the concrete class. Constants with their own bodies are anonymous subclasses, but I resolve through the field's declared type and use name(), so they work too.

Here is an example. Take a model with a field Status status set to Status.ACTIVE. Today getAttrValue returns null for it, the column is written as null, and on reading objs[i] is null, so the field is set to null. ACTIVE is lost. With the change, getAttrValue returns "ACTIVE". On reading, setAttrValue receives "ACTIVE" and sets Status.ACTIVE. If the row holds "RETIRED" and that constant has since been removed, the helper returns null and the field is set to null. The fields sorted after it are still filled.

Callers put the result of getAttrValue into their value arrays next to the checkType result, which is TEXT for an enum. A String value in that column is probably consistent with how they bind the other TEXT fields. Nothing else in the file needs to change. sortProperty already collects enum-typed fields like any others, so the positions of the values do not move.

I also correct the two doc comments. getAttrValue's comment says other types give null, which would stop being true for enums. setAttrValue's comment lists what unparseable values become and should now say that an unknown enum name gives null.

A test should cover a few cases. A model with an enum field saved and loaded returns the same constant. A null enum field stays null both ways. A stored name that matches no constant yields null while a field sorted after it still gets its value. A constant with a body round-trips. A case that is not an enum, such as a String field next to the enum, should show unchanged handling.

@@ -51,8 +51,9 @@
 
     /**
      * Reads a field as a column value. A null String becomes "", while null wrappers stay null.
-     * Numbers and chars become their string form, and byte[] is returned as is. Other types and
-     * reflection failures give null.
+     * Numbers and chars become their string form, and byte[] is returned as is. An enum constant
+     * becomes its name(), while a null enum stays null. Other types and reflection failures give
+     * null.
      */
     public synchronized static Object getAttrValue(Field field, Object obj) {
         field.setAccessible(true);
@@ -78,6 +79,9 @@
                 attrValue = field.get(obj) == null ? null : field.get(obj) + "";
             } else if (field.getType().getName().equals(byte[].class.getName())) {
                 attrValue = field.get(obj) != null ? (byte[]) field.get(obj) : null;
+            } else if (field.getType().isEnum()) {
+                // Stored by name so that reordering the constants does not change stored rows.
+                attrValue = field.get(obj) == null ? null : ((Enum) field.get(obj)).name();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -113,8 +117,8 @@
     /**
      * Fills a new instance, which needs a no-argument constructor. Values must be given in
      * sortProperty(type) order, so objs[i] goes to the i-th field by name, superclass fields
-     * included. objs must not be longer than that field list. Unparseable numbers become 0 and
-     * unparseable booleans false.
+     * included. objs must not be longer than that field list. Unparseable numbers become 0,
+     * unparseable booleans false, and an enum name that matches no constant becomes null.
      */
     public synchronized static Object setAttrValue(Object[] objs, Class type) {
         if (objs == null)
@@ -157,6 +161,10 @@
                     fields[i].set(obj, value);
                 } else if (fields[i].getType().getName().equals(byte[].class.getName())) {
                     fields[i].set(obj, (byte[]) objs[i]);
+                } else if (fields[i].getType().isEnum()) {
+                    // Matched by name(); an unknown name leaves the field null.
+                    Object value = findEnumConstant(fields[i].getType(), objs[i].toString());
+                    fields[i].set(obj, value);
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -242,4 +250,19 @@
         fieldList = null;
         return sortProperty(fs);
     }
+
+    /**
+     * Finds the constant of an enum type whose name() equals the given text. An unknown name or a
+     * type without constants gives null, so one stale value does not stop the rest of the row.
+     */
+    private synchronized static Object findEnumConstant(Class type, String name) {
+        Object[] constants = type.getEnumConstants();
+        if (constants == null)
+            return null;
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(name))
+                return constant;
+        }
+        return null;
+    }
 }
